Screens that dim themselves behind a popup get one fixed look: the window jumps straight to 0.3 opacity and later jumps straight back to full. A screen with a light popup cannot ask for a softer dim, and none can have a gradual transition without writing its own window handling. Let each screen choose how far it dims and how long the change takes in both directions. Reversing midway must not flicker, and no transition may outlive the activity. Screens that choose nothing must keep the present instant 0.3 dim and instant restore.

Dimming today is a pair of methods with no inputs. lightOff takes the window's attributes, writes 0.3f into alpha and sets them back; lightOn does the same with 1f. The comment beside the 0.3f already says that too small a value makes the background too dark, so the number is a matter of taste, yet a subclass has no say in it short of overriding the whole method and repeating the window code.

The second limitation is the jump. Each call assigns the final opacity in one step, so a popup that slides or fades in sits over a background that snaps. Popups are the very case the existing comment gives, and their dismissal has the same snap in reverse through lightOn.

I want both choices to be per screen, and this class already has a way of expressing that: isImmersionBarEnabled is a protected method with a default return that a subclass overrides. I follow it with getDimAlpha, returning 0.3f, and getDimDuration, returning 0 milliseconds. A screen that overrides neither gets exactly the old numbers.

The alternative is to pass depth and duration as arguments to lightOff. I decide against it because the two calls come as a pair, often from different places such as a button handler and a dismiss callback, and the duration would have to be handed to both and kept in agreement. With an overridable value the look is stated once, and existing calls to lightOff() and lightOn() pick it up unchanged.

For the transition itself I use ValueAnimator from the platform, since window opacity is an attribute of the window and not a view property that a view animation could drive. The listener writes each intermediate value through one small method, setWindowAlpha, which does the same read, assign and set that both methods do now. That also removes the duplicated attribute code.

Take a screen that keeps the defaults. Under the present lines lightOff on a fully opaque window puts alpha at 0.3 before it returns. Under the new lines getDimDuration gives 0, the check for a duration of zero or less is true, and setWindowAlpha(0.3f) runs immediately. lightOn reaches the same branch with 1f. No animator is created in either case, so the timing and the values are as before.

Now take a screen that returns 0.5f and 200. The present code has no way to express this and would go to 0.3 at once. With the new code lightOff builds an animator from 1 to 0.5 over 200 milliseconds. ValueAnimator's default interpolation is symmetrical, so at about 100 milliseconds the window is near 0.75, and the last update leaves it at 0.5.

Reversal is where a careless version would go wrong. If the popup closes at that 100 millisecond point, two animators could write to the same attribute in turn and the window would flicker. So changeWindowAlpha always cancels the earlier fade first, and then reads the current alpha as its starting point. The return runs from about 0.75 up to 1 rather than starting again from 0.5. Cancelling an animator leaves the last written value in place, which is what makes this reading reliable. Cancelling one that has already ended does nothing, so the field needs no clearing at the end of each fade.

A reversed fade still takes the full duration even though it has less distance to cover. I could scale the time by the remaining distance, but for the short durations that suit a popup the difference would hardly be noticed, and the meaning of getDimDuration stays simple: it is how long a change takes.

Two further cases skip the animator. When the window already has the target opacity, for example lightOn on a screen that was never dimmed, there is nothing to animate. And when the activity is finishing, a gradual change has no lasting screen to show it on, so the final value is set directly. That also covers a popup that is dismissed as part of closing the screen and calls lightOn from its callback.

The chosen depth comes from subclasses now, so it can be out of range. The comment states the range as 0 to 1, and lightOff limits the value to that before using it: a mistaken 1.5f leaves the window opaque, and a negative value gives 0. For the duration, anything at or below zero means an instant change, so a negative number never reaches setDuration, which would reject it.

The animator's listener holds the activity, so a running fade would keep a destroyed screen reachable until it ended. onDestroy is where the EventBus registration is undone and the binding reference is dropped, so the fade is cancelled there as well, before super.onDestroy(). BaseActivity overrides onDestroy and calls super.onDestroy(), so screens built on it reach this cleanup too. The cancellation belongs in this class because the animator field is private to it.

The description at the top of the file lists what the class offers and what onDestroy undoes, so it should mention dimming and the stopped fade. The comment that explains opacity in lightOff needs to say that 0.3 is only the default. getDimAlpha and getDimDuration are new overridable members, so a subclass that already declares either name with another return type would clash; the names are specific enough that this is probably not the case, but a build of the whole project will settle it.

A test should first pin down the defaults: right after lightOff the window attribute is 0.3, and right after lightOn it is 1, with no waiting. Then, with a subclass returning 0.5f and 200, it should check that the opacity falls gradually and ends at 0.5, that calling lightOn midway never lets it drop below the value it had at that moment, and that it ends at 1. A last case should destroy the activity during a fade and check that the opacity no longer changes afterwards.

@@ -4,11 +4,13 @@
  * registers with EventBus. Next it creates the loading dialog, applies the immersive status bar
  * and wires a title bar if the layout has one. Last it calls initViewsAndEvents and then
  * addListener. The class also provides click debouncing, hides the keyboard on taps outside the
- * focused view, offers ARouter and Intent navigation helpers, and in onDestroy undoes the EventBus
- * registration and drops the binding.
+ * focused view, dims and restores the window with a depth and fade time that subclasses can choose,
+ * offers ARouter and Intent navigation helpers, and in onDestroy undoes the EventBus registration,
+ * stops a running fade and drops the binding.
  */
 package com.model.common.base.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,15 @@
      * click always passes.
      */
     private long lastTime = 0;
+    /**
+     * Opacity of a window that is not dimmed. lightOn goes back to this value.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * The latest fade of the window opacity, running or already ended. Stays null on screens that
+     * keep the default duration of 0, because they change the opacity without an animator.
+     */
+    private ValueAnimator windowFade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,34 @@
      */
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * 调暗界面时的窗口透明度, 子类可重写.
+     *
+     * <p>
+     * Read on every call of {@link #lightOff()}, so an override may return a different value for
+     * each popup. Values outside the range are limited to it.
+     * <p/>
+     *
+     * @return 0.0~1.0, 值越小背景越暗, 默认0.3.
+     */
+    protected float getDimAlpha() {
+        return 0.3f;
+    }
+
+    /**
+     * 调暗和调亮界面时的渐变时长, 子类可重写.
+     *
+     * <p>
+     * Used by both {@link #lightOff()} and {@link #lightOn()}. With 0 or less the opacity changes
+     * at once, without a fade.
+     * <p/>
+     *
+     * @return 渐变时长, 单位毫秒, 默认0.
+     */
+    protected long getDimDuration() {
+        return 0;
     }
 
     /**
@@ -206,23 +245,63 @@
     }
 
     /**
-     * 调暗当前的界面
+     * 调暗当前的界面, 透明度和渐变时长见{@link #getDimAlpha()}和{@link #getDimDuration()}
      */
     protected void lightOff() {
+        // Window opacity from 0 to 1. At the default of 0.3 the whole window is dimmed, for
+        // example behind a popup; lightOn brings it back to 1.
+        float dimAlpha = Math.max(0f, Math.min(FULL_ALPHA, getDimAlpha()));//值太小背景容易过暗
+        changeWindowAlpha(dimAlpha);
+    }
+
+    /**
+     * 调亮当前的界面, 渐变时长见{@link #getDimDuration()}
+     */
+    protected void lightOn() {
+        changeWindowAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Brings the window to the given opacity, at once or as a fade of getDimDuration milliseconds.
+     */
+    private void changeWindowAlpha(float target) {
+        // Only one fade may write the opacity at a time. Cancelling keeps the value reached so
+        // far, and the next fade starts from there. For example, a lightOn that arrives when the
+        // window is at 0.75 goes from 0.75 to 1.
+        cancelWindowFade();
+
+        long duration = getDimDuration();
+        float current = getWindow().getAttributes().alpha;
+        // A screen that is closing gets the final value directly, as does a window that is
+        // already at the target.
+        if (duration <= 0 || isFinishing() || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+
+        windowFade = ValueAnimator.ofFloat(current, target);
+        windowFade.setDuration(duration);
+        windowFade.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        windowFade.start();
+    }
+
+    /**
+     * 设置当前窗口的透明度
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Window opacity from 0 to 1. At 0.3 the whole window is dimmed, for example behind a
-        // popup; lightOn sets it back to 1.
-        params.alpha = 0.3f;//0.0~1.0,值太小背景容易过暗
+        params.alpha = alpha;
         getWindow().setAttributes(params);
     }
 
     /**
-     * 调亮当前的界面
-     */
-    protected void lightOn() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 1f;
-        getWindow().setAttributes(params);
+     * 停止正在进行的渐变, 窗口保持当前的透明度
+     */
+    private void cancelWindowFade() {
+        if (windowFade != null) {
+            windowFade.cancel();
+            windowFade = null;
+        }
     }
 
     /**
@@ -436,6 +515,9 @@
             EventBus.getDefault().unregister(this);
             Log.d(TAG, "eventBus unregister");
         }
+        // The fade's listener holds this activity, so a running fade must not go on after the
+        // activity is destroyed.
+        cancelWindowFade();
         // Drops the reference to the destroyed view tree, so subclass code that runs after this
         // point will find binding null.
         binding = null;
